Every layout pass of an observed activity starts its own full walk of the view tree, so an animation or a filling list repeats the same scan many times in quick succession. Layout events that arrive close together should share one scan, at most 200 ms after the first of them. Steady layout activity must not hold scans off, and no delayed scan should run once observation has stopped.

Today onGlobalLayout does nothing beyond the crash check except call scheduleScan, and its KDoc says that every layout pass triggers a full scan. The header comment describes such a scan as a walk over all child views. Layout passes tend to come in bursts, because an animation that changes sizes can cause one per frame. Each pass then pays for a complete walk over a tree that has barely changed. As the callback arrives on the UI thread, that work probably also competes with the frames that caused it.

I want the first layout event to schedule a scan 200 ms later, and further events to do nothing while that scan is waiting. The alternative is a debounce that restarts the delay on every event, but an activity that lays out continuously would then never be scanned. With a fixed window, the delayed scan sees whatever the tree holds when it runs, so it covers all the events that arrived before it. An AtomicBoolean flipped with getAndSet fits, because listening already works that way. I leave scheduleScan itself alone, since other paths probably rely on it for an immediate scan; only the layout callback is delayed.

Suppose layout events arrive at 0, 16, 32, 48 and 64 ms. At present onGlobalLayout calls scheduleScan five times, which means five full scans. With the new lines, the event at 0 ms sets layoutScanPending and posts layoutScan, the other four find the flag set and return, and a single scan runs at about 200 ms. If events arrive at 0 and 250 ms instead, the flag is already cleared when the second one comes, so there are still two scans, at about 200 and 450 ms.

The order inside the runnable matters. It clears layoutScanPending before it scans, so the next layout event can always schedule again, even if the scan finds nothing to report. The delay also opens a gap that needs care: observation can stop while a scan is waiting. The runnable therefore checks listening first and skips the scan when it is false. This relies on detach clearing that flag, which the comment on listening suggests but which I still have to check. The waiting runnable keeps the observer alive for at most about 200 ms, and the observer holds its activity only through a WeakReference. The cost of the change is that a view which appears and disappears again before the scan runs is no longer reported, and I accept that for short-lived content.

A test with a controllable main looper should pin down four things: several onGlobalLayout calls within 200 ms give one scan, a call after that scan gives another, continuous calls still give a scan in each window, and stopping before the delay ends gives none. The header comment and the KDoc on onGlobalLayout both promise a scan per event, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one observer per activity, keyed by its hashCode, that listens to global layout events on
- * the activity's root view. On each event it walks all child views and reports to EventLogger
+ * the activity's root view. An event starts a scan 200 ms later, and further events until then
+ * share that scan. A scan walks all child views and reports to EventLogger
  * those that pass ViewFilter and whose built text is 1 to 300 characters long. startRoutineScan
  * creates or reuses the observer and attaches it, which also runs a first scan; stopRoutineScan
  * removes and detaches it. Entry points return early while CrashReporter.isCrashing is true and
@@ -32,6 +33,19 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while [layoutScan] waits on the handler, so a burst of layout events posts it only once.
+     */
+    private val layoutScanPending: AtomicBoolean = AtomicBoolean(false)
+    private val layoutScan: Runnable = Runnable {
+        // Cleared before scanning, so a layout event after this point schedules the next scan.
+        layoutScanPending.set(false)
+        // The observer may have been detached during the delay; nothing is reported then.
+        if (listening.get()) {
+            scanViews(this)
+        }
+    }
+
     internal fun scheduleScan() {
         if (CrashReporter.isCrashing(this)) {
             return
@@ -185,14 +199,20 @@
     }
 
     /**
-     * Every layout pass of the root view triggers a full scan through scheduleScan.
+     * A layout pass of the root view triggers a full scan after a short delay. Layout passes that
+     * arrive while that scan is waiting are covered by it.
      */
     override fun onGlobalLayout() {
         if (CrashReporter.isCrashing(this)) {
             return
         }
         try {
-            scheduleScan()
+            if (layoutScanPending.getAndSet(true)) {
+                return
+            }
+            // The delay of 200 ms counts from the first event and is not restarted by later ones,
+            // so continuous layout activity cannot hold the scan off.
+            handler.postDelayed(layoutScan, 200L)
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, this)
         }
